The alighting reminder list gives no sign that a cancellation is under way. After the user taps cancel, the row looks and behaves exactly as before, so anyone who waits a moment and taps again sends the same cancellation a second time while the first is still unanswered. The screen should be able to say that a given reminder is being cancelled, and to take that back if the request fails. Meanwhile that reminder's cancel control should look inactive and ignore taps, while other reminders stay usable. Screens that never say so must keep today's behaviour.

Each row binds the line name, the stop name and the busno value, then gives the cancel view a click listener. Nothing in that binding depends on whether a cancellation has already been asked for. At tap time the handler reads the bean for the holder's adapter position and passes its aid, line name and stop name to the host listener. The adapter keeps no memory of having done so, and the row shows no trace of it.

There is a double-tap check in front of this, marked by the debounce comment at the top of the handler. Judging by its purpose, it only stops taps that come very close together. A cancel request to a server can easily outlast that window, so a patient second tap gets through. What is missing is a state tied to the reminder, and a time limit cannot stand in for that, because only the host knows when the request has ended.

I considered having the adapter mark the row itself as soon as it calls onCancelClick. That needs no new call from the host, but it assumes that every tap leads straight to a request that succeeds. If the host asks for confirmation first and the user declines, or if the request fails, the row would stay dead with no way back. The activity that uses this adapter sets an anonymous OnItemClickListener, so adding a method to that interface could break it as well. A separate public method, setCancelling, which the host calls with an aid and a flag, avoids both problems and leaves the interface alone.

The marks go into a set of aids, not positions. The list can be reloaded or reordered while a request is pending, and a remembered position would then point at a different reminder. The aid is also exactly what onCancelClick hands to the host as its code argument, so the host already holds the right key when it wants to mark a row. The value is a String, so a HashSet compares it by content. If two rows ever carried the same aid, both would go inactive, which is right since they stand for the same reminder.

Binding has to write both states every time. Holders are recycled, so if I only disabled the view for marked reminders, a holder that had shown one would carry its dimmed, disabled cancel view over to an unrelated row. Setting the enabled flag and the alpha on every bind prevents that. The cost is that an unmarked row is now explicitly enabled with an alpha of 1, which matches today's look as long as the item layout does not give that view some other alpha or disable it. That is probably so, but it is worth a look at the layout.

Disabling the view is not quite enough by itself. setCancelling asks for a rebind through notifyDataSetChanged, which the base adapter probably inherits from the support library's RecyclerView.Adapter, and that rebind happens on a later layout pass. A tap landing in between would still find an enabled view. So the handler also checks the mark on the bean it has just read and returns before calling the listener. I refresh the whole list instead of a single item because that needs no search for the row and also works when the aid is no longer in the list. The set reports whether a call altered anything, so repeating the same mark does not trigger another refresh.

Take two reminders with aids "7" and "8". At present, tapping cancel on "7" calls onCancelClick with "7", and a second tap once the double-tap check has lapsed calls it with "7" again. With the new lines, if the host answers the first tap with setCancelling("7", true), the next bind gives that cancel view an alpha of 0.4 and disables it, and the second tap reaches nobody. The row for "8" stays at 1 and still reports its own taps. After setCancelling("7", false), "7" can be tapped as before.

A host that never calls setCancelling leaves the set empty, so every row binds as enabled and the extra check in the handler never returns early. The mark is not dropped on its own, so the host must clear it when the request fails. After a success it probably reloads the list, and a leftover mark for an aid that has gone affects no row, though clearing it in both cases is tidier. Like any call that refreshes a list, the method belongs on the main thread, and its comment says so.

A test should bind a marked and an unmarked reminder and compare the enabled flag and alpha, then rebind the marked holder to the other reminder and see both values return to normal. It should also invoke the click listener on a holder bound before the mark was set, and check that onCancelClick is not called. Last, it should clear the mark and confirm that a tap arrives with the same three arguments as today.

@@ -15,11 +15,23 @@
 import com.galdedex.ssgjcx.R;
 import com.galdedex.ssgjcx.model.SsgjRemindDebusModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the same one-listener shape as the boarding reminder adapter, but has only a cancel
  * action and no switch.
  */
 public class SsgjRemindDebusAdapter extends ListBaseAdapter<SsgjRemindDebusModel.ListBean> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Aids of the reminders whose cancel request is under way. Kept by aid and not by position,
+     * because the list may be reloaded before the request ends.
+     */
+    private final Set<String> mCancellingAids = new HashSet<>();
 
     public SsgjRemindDebusAdapter(Context context) {
         super(context);
@@ -40,7 +52,14 @@
         ((AppCompatTextView) holder.getView(R.id.tv_title)).setText(data.getLname());
         ((AppCompatTextView) holder.getView(R.id.tv_station)).setText(data.getSname());
         ((AppCompatTextView) holder.getView(R.id.tv_content)).setText(data.getBusno());
-        ((TextView) holder.getView(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+
+        // Both states are written on every bind, since a recycled holder may still carry the
+        // look of another reminder.
+        TextView cancelView = (TextView) holder.getView(R.id.tv_cancel);
+        boolean cancelling = isCancelling(data.getAid());
+        cancelView.setEnabled(!cancelling);
+        cancelView.setAlpha(cancelling ? CANCELLING_ALPHA : NORMAL_ALPHA);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //单击防抖
@@ -50,6 +69,10 @@
                 if (mOnItemClickListener != null) {
                     SsgjRemindDebusModel.ListBean bean =
                             mDataList.get(holder.getAdapterPosition());
+                    // The row may have been marked after it was last bound.
+                    if (isCancelling(bean.getAid())) {
+                        return;
+                    }
                     // The aid is passed as the code argument, which the interface documents as the
                     // reminder number.
                     mOnItemClickListener.onCancelClick(bean.getAid(), bean.getLname(),
@@ -60,6 +83,30 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Marks a reminder as being cancelled, or takes the mark back. While marked, its cancel view
+     * is dimmed and its taps are not reported. The adapter never sets or clears a mark by itself,
+     * so the host has to clear it when the request fails. Call on the main thread.
+     *
+     * @param aid        the reminder number, as passed to onCancelClick
+     * @param cancelling true while the cancel request is under way
+     */
+    public void setCancelling(String aid, boolean cancelling) {
+        boolean changed;
+        if (cancelling) {
+            changed = mCancellingAids.add(aid);
+        } else {
+            changed = mCancellingAids.remove(aid);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCancelling(String aid) {
+        return mCancellingAids.contains(aid);
+    }
 
     /**
      * With no listener set, cancel taps return silently after the double-tap check.
